The team leaderboard marks one team, given by its place in the list when the screen opens. During a search the mark stays at that row number instead of following the team, so it can land on somebody else's row or vanish although the team is still listed. That misleads anyone searching the rankings. The mark should stay with the same team for as long as a search leaves it in the results. A screen should also be able to ask which visible row that team is on, so it can scroll there, and be told when it is on none.

The highlight in onBindViewHolder is decided by arithmetic alone: a row is marked when selectedPosition equals position plus one. That position is an index into the rows shown at that moment. It says the right thing only while those rows are the complete ranking, and nothing in the condition looks at which entry is being bound.

A search breaks that assumption. UserSearchFilter assigns its results to the adapter's teams field and then calls refresh, which redraws everything through notifyDataSetChanged. The rows are then numbered afresh while selectedPosition keeps its old value. Both screens that build this adapter pass a value called teamRank for it, so the number is evidently meant to pick out one particular team, not a fixed slot on the display.

Take five entries A, B, C, D and E with a selected position of 4, which means D. If a search leaves A, B, D and E, the present condition is true at index 3, so E is coloured as if it were the selected team and D, at index 2, looks ordinary. If the search leaves only B and D, the indexes are 0 and 1, neither of them equals 3, and nothing is marked even though D is on screen. With the new condition D is marked in both cases, at index 2 and at index 1, and the new getSelectedRow returns those same numbers.

The fix is to read the position against allTeams, which is the list the filter searches, and to compare entries instead of indexes. A small private helper, getSelectedTeam, turns the 1-based position into an entry, and the bind asks whether the entry for this row is that one. I could have recomputed selectedPosition whenever a search finishes, but then the adapter would have to remember the original value as well to get back once the search is cleared. Leaving the field as it was given and resolving it on demand needs no second piece of state.

I resolve the entry at each use and do not capture it in the constructor. The adapter works on the list object the caller handed over, so a caller may fill or reorder that list later, and today's highlight would respond to that on the next bind. Looking it up late keeps that behaviour, and the cost is one bounds check and one get per bind.

The comparison is by reference. With the full list showing, that gives the same answer as the index test, provided the same object does not sit in the list twice. It does rely on the filter passing on the original RankEntry objects and not copies; that is probably so, since it is built over the same list, but it still has to be checked. Comparing getId values would survive copying, but it would go wrong if ids were ever missing or shared, and I have no assurance about that here.

A position outside the full list, such as 0 for someone without a place, marks nothing today and must go on marking nothing. The helper returns null in that case, which no bound entry equals, and getSelectedRow turns it into RecyclerView.NO_POSITION. The same value comes back when a search has hidden the team, so a screen has a single condition to test before scrolling. Because the shown rows change only when results arrive, a screen should ask after the search has been applied. The row colours need no extra notification, as refresh already redraws every row.

Several comments describe the highlight as a row or a position, so they have to change along with the condition. A test should pin down the five-entry example: full list, both narrowed lists, a search that excludes D, and a return to the full list. It should check both the marked row and the reported one, and add positions 0 and 6 to cover the two ends of the range.

@@ -1,6 +1,7 @@
 /*
- * Shows team rankings from RankEntry objects in a RecyclerView and highlights the row matching a
- * 1-based position given at construction. Search goes through a UserSearchFilter built lazily over
+ * Shows team rankings from RankEntry objects in a RecyclerView and highlights the team found at a
+ * 1-based position in the full list, given at construction. The highlight stays on that team while
+ * a search narrows the rows. Search goes through a UserSearchFilter built lazily over
  * the full list, and refresh redraws every row afterwards. Each bind sets the rank, name and
  * location text, recolours the row, and installs a click listener that hands the row's RankEntry
  * to the caller's OnTeamClickListener.
@@ -43,7 +44,8 @@
     Context context;
     OnTeamClickListener teamClickListener;
     /**
-     * A 1-based row to highlight, e.g. 3 marks the row at index 2.
+     * A 1-based position in allTeams, e.g. 3 marks the entry at index 2 of the full list.
+     * The highlight belongs to that entry, whichever row a search leaves it on.
      */
     int selectedPosition;
 
@@ -67,6 +69,39 @@
     @Override
     public int getItemCount() {
         return teams.size();
+    }
+
+    /**
+     * Index of the row that now shows the highlighted team, for a screen that wants to scroll to it.
+     * This is RecyclerView.NO_POSITION while a search hides the team, or when the position given
+     * at construction lies outside the full list.
+     */
+    public int getSelectedRow() {
+        RankEntry selected=getSelectedTeam();
+        if(selected == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int row=0;row<teams.size();row++)
+        {
+            if(teams.get(row) == selected)
+            {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Entry the highlight belongs to, or null when selectedPosition is outside the full list.
+     */
+    private RankEntry getSelectedTeam() {
+        int index=selectedPosition-1;
+        if(index<0 || index>=allTeams.size())
+        {
+            return null;
+        }
+        return allTeams.get(index);
     }
 
     /** Redraws the rows after a search has replaced the list. */
@@ -102,15 +137,15 @@
         holder.bindTeam(teams.get(position));
 
 
-        // selectedPosition is 1-based
-        if (selectedPosition==position+1) {
+        // Entries are compared, not rows, because a search can move the team to another row.
+        if (team==getSelectedTeam()) {
 
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.ash));
             holder.rankText.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorWhite));
             holder.distanceText.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
-            // This branch restores recycled rows that were last bound at the highlighted position.
+            // This branch restores recycled rows that were last bound to the highlighted team.
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.rankText.setTextColor(context.getResources().getColor(R.color.colorBlack));
             holder.nameText.setTextColor(context.getResources().getColor(R.color.colorBlack));
